The byte offset calculation for the peripherals configuration accepts any combination of register address, buffer start and channel index. A channel index that is too high for a digital input yields an offset inside the digital outputs. An address before the buffer start, or a negative channel index, can yield an offset that looks valid but belongs to another value. Saving with such an offset would overwrite unrelated device settings. These cases should be refused with an IllegalArgumentException that names the offending values. Offsets for valid channels, and the reported byte counts, must stay exactly as they are.

The weakness sits in calcByteOffset. It takes the distance between address and startAddressBuffer, doubles it, adds channelIndex times the size of the value format, and returns the sum. Nothing relates the result to the registers the value is supposed to live in. The class does hold the boundaries, since MODBUS_REG_DIGIN_END is 30048 and MODBUS_REG_DIGOUT_END is 30058, but the calculation never consults them.

A concrete case shows the damage. Take address 30046, buffer start 30037, channel index 3 and the two-byte UInt16 format. The present formula gives 2 * 9 + 3 * 2 = 24. Byte 24 is register 30049, the first register after the digital inputs. In a 44-byte buffer holding inputs and outputs together that is a perfectly legal position, so the buffer has no reason to complain, and a digital output setting is silently replaced by a digital input value.

The other end is just as quiet. Address 30035 with buffer start 30037, channel index 1 and a four-byte Float gives -4 + 4 = 0, which is the first value in the buffer and has nothing to do with 30035. A negative channel index behaves alike: 30049 with index -1 and UInt16 gives 24 - 2 = 22, which is register 30048 in the digital inputs. Only when the sum itself drops below zero would an access to the buffer notice, and by then the cause is hard to read from the failure.

I want the check inside calcByteOffset, because that is the one spot where address, channel index and value format are all known. Relying on the buffer limit cannot work, since the limit covers the whole transfer and not the section a value belongs to. Asking each caller to test its own loop bounds would spread the register layout over several classes. Clamping the index or returning a marker such as -1 would be worse, because a wrong offset could still travel on. An IllegalArgumentException fits: the arguments contradict each other, and the signature stays as it is.

The new check works on the last register a channel value occupies. That is the address plus the channel offset plus the value size minus one byte, converted to whole registers. For 30046, index 3 and UInt16 that is 30046 + 7 / 2 in integer arithmetic, so 30049, which lies beyond 30048 and is refused. Checking only the first register would let a Float begin on the last register of a section and spill its second half into the next one, so the end of the value is the right thing to compare.

Valid input keeps its result. For 30055, buffer start 30037, index 1 and Float, both the present and the new lines return 36 + 4 = 40, and the last register is 30058, exactly the inclusive end of the outputs. Index 2 at the same address returns 44 today and is refused afterwards, because it would reach 30060. The savers and loaders that work on the combined block limit their buffer to 44 bytes, so a Float at byte 44 could not be written there anyway. The worked example already in the comment, 30040 with index 2 and a four-byte format, ends at 30045 and still gives 14.

Not every address belongs to the digital block. The temperature measurement settings start at 142, for instance, and the class knows no end for them. For addresses outside 30037 to 30058 I therefore apply no upper bound and keep only the two checks that hold everywhere: the address must not precede the buffer start, and the index must not be negative. Inventing further limits would risk refusing requests that are fine.

There is a limit to what this catches. An index that is too high but stays within the same section, such as 30043 with index 3 and UInt16, lands on 30046 and still passes. The method does not know how many channels a parameter has, and guessing that number here would mean writing down a device property that these lines do not state. The guarantee I am after is narrower: inputs never spill into outputs, and outputs never run past their end.

Once the end addresses decide what is accepted, the byte counts should not be separate literals that could drift away from them. I derive both from the start and end addresses: 30048 - 30037 + 1 is 12 registers, or 24 bytes, and 30058 - 30037 + 1 is 22 registers, or 44 bytes. Callers that use these counts as buffer limits get the same numbers. The register size of two bytes gets a name, and it has to be declared ahead of the constants computed from it. The comments on the end addresses should say that they are inclusive, and those in the two byte count getters should say where the numbers come from.

A test should pin both sides of each boundary. With buffer start 30037 and UInt16, 30046 with index 2 must return 22 and index 3 must throw. With Float, 30055 must return 40 for index 1 and throw for index 2. An address of 30035 and an index of -1 must throw, while address 142 with buffer start 142 and index 0 must return 0. The two byte counts should be asserted as 24 and 44, because they determine how much is transferred to the device.

@@ -7,6 +7,9 @@
  */
 public class PeripheralsConfigUtils {
 
+    /** Size of a modbus register in bytes */
+    private static final int BYTES_PER_REGISTER = 2;
+
     /** Start address for the configuration of the pulse width of the S0 output (in ms) */
     private static final int MODBUS_REG_S0OUT_PULSEWIDTH = 90;
 
@@ -14,15 +17,17 @@
     private static final int MODBUS_REG_DIGINOUT = 30037;
     /* Start address for the configuration of the temperature measurement */
     private static final int MODBUS_REG_TEMPMEAS_SETTINGS = 142;
-    /** End address for the configuration of digital inputs */
+    /** End address (inclusive) for the configuration of digital inputs */
     private static final int MODBUS_REG_DIGIN_END = 30048;
-    /** End address for the digital outputs */
+    /** End address (inclusive) for the digital outputs */
     private static final int MODBUS_REG_DIGOUT_END = 30058;
 
     /** Expected number of bytes for digital inputs configuration */
-    private static final int MODBUS_BYTES_DIGIN = 24;
+    private static final int MODBUS_BYTES_DIGIN =
+            (MODBUS_REG_DIGIN_END - MODBUS_REG_DIGINOUT + 1) * BYTES_PER_REGISTER;
     /** Expected number of bytes for digital inputs & outputs configuration */
-    private static final int MODBUS_BYTES_DIGINOUT = 44;
+    private static final int MODBUS_BYTES_DIGINOUT =
+            (MODBUS_REG_DIGOUT_END - MODBUS_REG_DIGINOUT + 1) * BYTES_PER_REGISTER;
 
 
 
@@ -57,8 +62,8 @@
      * @return The expected number of bytes for digital inputs configuration
      */
     public static int getModbusBytesDigIn() {
-        // 24 bytes are 12 registers, 30037 to 30048 inclusive, matching the digital input end
-        // address.
+        // Derived from the digital input end address: 12 registers, 30037 to 30048 inclusive,
+        // are 24 bytes.
         return MODBUS_BYTES_DIGIN;
     }
 
@@ -66,19 +71,41 @@
      * @return The expected number of bytes for digital inputs & outputs configuration
      */
     public static int getModbusBytesDigInOut() {
-        // 44 bytes are 22 registers, 30037 to 30058 inclusive, matching the digital output end
-        // address.
+        // Derived from the digital output end address: 22 registers, 30037 to 30058 inclusive,
+        // are 44 bytes.
         return MODBUS_BYTES_DIGINOUT;
     }
 
 
     /**
+     * @param address The register address of the value of the first channel
+     * @param startAddressBuffer The register address of the first byte in the buffer
+     * @param channelIndex The zero-based index of the channel
+     * @param valueFormat The format of the value
      * @return The byte offset of a channel value in a buffer starting at startAddressBuffer (2 bytes per register)
+     * @throws IllegalArgumentException If the address is before the buffer start, the channel index is negative or
+     *         the channel value exceeds the digital inputs or outputs section the address belongs to
      */
     public static int calcByteOffset(int address, int startAddressBuffer, int channelIndex, ValueFormat valueFormat) {
+        if (address < startAddressBuffer) {
+            throw new IllegalArgumentException("Address " + address + " is before buffer start " + startAddressBuffer);
+        }
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("Negative channel index " + channelIndex + " for address " + address);
+        }
+
+        int sizeInBytes = valueFormat.getSizeInBytes();
+        int channelOffset = channelIndex * sizeInBytes;
+        int lastRegister = address + (channelOffset + sizeInBytes - 1) / BYTES_PER_REGISTER;
+        int sectionEnd = getSectionEnd(address);
+        if (lastRegister > sectionEnd) {
+            throw new IllegalArgumentException("Channel index " + channelIndex + " for address " + address
+                    + " exceeds the section end " + sectionEnd);
+        }
+
         // For example, address 30040 with buffer start 30037, channel 2 and a 4-byte format gives
         // 2 * 3 + 2 * 4 = 14.
-        return (2 * (address - startAddressBuffer)) + (channelIndex * valueFormat.getSizeInBytes());
+        return (BYTES_PER_REGISTER * (address - startAddressBuffer)) + channelOffset;
     }
 
     /**
@@ -88,6 +115,20 @@
         return MODBUS_REG_TEMPMEAS_SETTINGS;
     }
 
+    /**
+     * @return The last register of the digital inputs or outputs section containing the address, or
+     *         Integer.MAX_VALUE if the address is in neither of them
+     */
+    private static int getSectionEnd(int address) {
+        if (address >= MODBUS_REG_DIGINOUT && address <= MODBUS_REG_DIGIN_END) {
+            return MODBUS_REG_DIGIN_END;
+        }
+        if (address > MODBUS_REG_DIGIN_END && address <= MODBUS_REG_DIGOUT_END) {
+            return MODBUS_REG_DIGOUT_END;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 
 
 }
